The short names menu item can drift away from the preference it represents. Whether the preference may be edited is passed on only once, at creation, so an item already drawn is never told when that changes. Running the action while the preference is locked still attempts to save the new choice. We want listeners of the action to learn of a changed editability whenever the preference store reports any change, not just one to this setting. While the preference is locked, running the action must store nothing, and the check mark must return to the stored value.

The action mirrors two facts about "showShortNames": its stored value and whether it may be edited. The value is looked after properly, because the listener on the preference store reads it back whenever an event names that property. Editability is treated differently. The constructor hands it to setEnabled once, and after that only the isEnabled override knows the current answer, since it asks isEditable on every call. Anyone who asks gets the truth, but nobody is told that the answer has changed.

That matters because a menu or toolbar item typically draws itself from the action and then waits for a property change. In JFace, setEnabled announces a change when the new value differs from the one the action holds, and nothing after the constructor calls it here. An item drawn while the preference was editable therefore probably stays clickable after it is locked, and one drawn while it was locked probably stays grey after it is released, until something makes it ask again.

The second half of the problem is run. It stores isChecked() and saves without looking at editability. What storePref does with a locked preference is outside these lines and would have to be checked, but neither outcome is good: either the locked value is overwritten, or the store declines and the check mark shows something that was never saved. The check mark has already flipped by the time run starts, so simply returning early is not enough; the mark has to go back as well.

I want one small method for each fact. refreshEnablement asks isEnabled, passes the answer to setEnabled and returns it. refreshCheckMark reads the stored value and calls setChecked only if it differs from the mark. The second is the logic the listener has now, with its two mirrored branches folded into one comparison, and moving it out lets run use it too. The isEnabled override stays as it is: dropping it and relying on the held value would make callers see a stale answer between store events, which is worse than today.

The listener needs a decision about which events count. Editability has no event of its own that this class handles, and a lock that leaves the value alone gives no reason for an event naming "showShortNames". So I refresh enablement on every event from the store. The cost is one isEditable call per event, and setEnabled stays quiet when the answer is the same. A lock that arrives with no store event at all is still noticed only when someone calls isEnabled or run; polling for that case would be out of proportion for a menu item.

For the check mark I keep the property test, but add the locked case. A JFace item probably flips the mark first and then asks isEnabled before it calls run, so a click on a stale item may change the mark without run ever being reached. While the preference is locked the mark cannot stand for a choice about to be saved, so restoring it on any store event is safe. While it is editable, an unrelated event must leave the mark alone, because it might fall between the flip and the save.

Take an action created while the preference is editable and stored as false. It is then locked, and an event for some other property arrives. Today the equals test fails and nothing happens, so the held enablement stays true. With the new listener, isEnabled gives false, setEnabled(false) announces the change, and the mark, already false, is not touched. Now suppose the mark is flipped to true and run is called while locked. Today that calls storePref("showShortNames", true) and saves. Afterwards, run finds the preference locked, sets the mark back to false and returns without storing or saving.

The ordinary path keeps its result. With an editable preference, run still stores the chosen value and saves; when the resulting event arrives, the stored value equals the mark and setChecked is not called. The gear menu creates the action with the no-argument constructor and later disposes of it, and the filtered buddies code uses only ACTION_ID, so neither needs to change. The header and the constructor comment do need new wording, since both describe enablement as something settled at creation.

Tests should pin down four things: an unrelated store event after a lock produces an enablement notification, and after a release produces the opposite one; run on a locked preference makes no storePref or save call and restores the mark; an unrelated event while the preference is editable leaves a differing mark alone; and a change to "showShortNames" itself still moves the mark in both directions. It is also worth checking that a repeated event with unchanged editability notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Keeps a check-box action in step with the boolean "showShortNames" preference in both
  * directions. The constructor sets the check mark and enablement from the preference store and
- * registers a listener on that store. run writes the check state back and saves, and the listener
- * copies any later change of the stored value onto the check mark. dispose removes that listener
- * from the store.
+ * registers a listener on that store. run writes the check state back and saves, unless the
+ * preference can no longer be edited; then it stores nothing and puts the check mark back. The
+ * listener copies any later change of the stored value onto the check mark, and on every change
+ * of the store it also brings the enablement up to date. dispose removes that listener from the
+ * store.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -22,8 +24,9 @@
     public ShortNamesAction() {
         super(Messages.shortNamesMenuItem, IAction.AS_CHECK_BOX);
 
-        // Editability is read here once for the initial state; isEnabled below re-reads it on
-        // every call, so that override decides what callers see.
+        // setEnabled gets the initial editability here and later ones from refreshEnablement, so
+        // that listeners of this action hear of a change. isEnabled below re-reads it on every
+        // call, so that override decides what callers see.
         setChecked(ImHub.getDefault().getPrefAsBoolean("showShortNames"));
         setEnabled(ImHub.getDefault().isEditable("showShortNames"));
 
@@ -41,6 +44,13 @@
 
     @Override
     public void run() {
+        if (!refreshEnablement()) {
+            // The preference is locked, so the choice is not stored and the check mark, which has
+            // already flipped, goes back to the stored value.
+            refreshCheckMark();
+            return;
+        }
+
         // For a check-box action the check state has already flipped when run is called, so
         // isChecked is the value the user just chose.
         ImHub.getDefault().storePref("showShortNames", isChecked());
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Asks again whether the preference can be edited and passes the answer to setEnabled, so
+     * that listeners of this action are told when it has changed.
+     *
+     * @return true if the preference can be edited now
+     */
+    private boolean refreshEnablement() {
+        final boolean editable = isEnabled();
+        setEnabled(editable);
+        return editable;
+    }
+
+    /**
+     * Puts the stored value on the check mark. setChecked is called only when the two differ, so
+     * a value that run itself just stored leaves the action untouched.
+     */
+    private void refreshCheckMark() {
+        final boolean storedValue = ImHub.getDefault().getPrefAsBoolean("showShortNames");
+        if (storedValue != isChecked()) {
+            setChecked(storedValue);
+        }
+    }
+
+    /**
      * Uses preference adapter to make sure that actions are kept in sync when the preferences
      * change.
      */
@@ -67,16 +100,13 @@
          * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
          */
         public void propertyChange(final PropertyChangeEvent event) {
-            if (event.getProperty().equals("showShortNames")) {
+            // A lock need not change the value, so editability is checked on every event.
+            final boolean editable = refreshEnablement();
+            // While the preference is locked the check mark cannot be a choice about to be
+            // stored, so it is brought back in step whichever property has changed.
+            if (!editable || event.getProperty().equals("showShortNames")) {
                 // The new value is read back from the store, which has already been updated.
-                final boolean newValue = ImHub.getDefault().getPrefAsBoolean("showShortNames");
-                // setChecked is called only when the stored value differs from the check mark, so
-                // a value that run itself just stored leaves the action untouched.
-                if (newValue && !isChecked()) {
-                    setChecked(true);
-                } else if (!newValue && isChecked()) {
-                    setChecked(false);
-                }
+                refreshCheckMark();
             }
         }
     }
